The map layer service puts each result list into the reply Bundle under CB_DATA by casting it straight to Serializable. That only works if whatever List the REST proxy or a subclass returns happens to be Serializable. If it is not, for example a sublist view or a custom collection, the request fails with a ClassCastException and the caller never gets its layers. All three actions (getMapLayerListWithCategory, getChangedMapLayers, getAllMapLayer) should reliably deliver their layers in CB_DATA, whatever List implementation produced them. A null result should still arrive as null, as it does now.

Today handleIntent works out the action and calls the matching protected method. It then stores the returned list with resultData.putSerializable("CB_DATA", (Serializable) ...). That happens in three places, one for each of the actions getMapLayerListWithCategory, getChangedMapLayers and getAllMapLayer. The comment above the first branch already admits the catch: the cast only succeeds if the List is Serializable at runtime. The declared return type is List<MapLayerVO>, so nothing at compile time guarantees that.

The lists come from more than one source. The base getChangedMapLayers and getAllMapLayer return whatever rmMapLayerService produces, and that is a proxy whose concrete List type depends on the REST client's deserialisation. The Impl subclass overrides all three methods, calls super in getAllMapLayer and getChangedMapLayers, then does local database and sync-state work, so it can probably hand back lists it built or trimmed itself. Any of these could be a view such as an ArrayList subList, which does not implement Serializable. The cast would then throw a ClassCastException out of handleIntent, and the whole request would fail over a problem in the result's container type rather than its contents.

The fix belongs where the result enters the Bundle, not in the protected methods. Changing the protected methods would mean each override in the subclass has to remember the rule too, and callers of super would get a different return type to deal with. One small private helper that turns a List<MapLayerVO> into something safe to pass to putSerializable covers all three branches the same way. It leaves the protected methods and their overrides exactly as they are.

For the helper itself I considered always copying into a new ArrayList. I prefer to pass through any list that is already Serializable and copy only the ones that are not. Passing through keeps today's behaviour for every case that works now: the same instance goes into the Bundle, with no extra allocation. The only change is for inputs that currently crash. Copying into an ArrayList keeps the element order and the element references, so the receiver sees the same layers in the same sequence.

Null needs care. Right now a null result passes the cast and is stored as null under CB_DATA, and the existing comment says so. The helper has to keep that. It checks for null first and returns it unchanged instead of letting the ArrayList constructor throw a NullPointerException. The comment in the first branch now describes the copy and keeps the statement about null. The header comment's description of how the result is put back also gets a short clause about the copy.

Nothing else in the flow changes. The category and lastModTime extras are read exactly as before, including the -1 fallback for a missing lastModTime. The reply is still the incoming extras Bundle. Actions that match none of the three strings still return that Bundle without touching CB_DATA. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

Two examples. Suppose the proxy returns an ArrayList with three MapLayerVO entries for getAllMapLayer. Today that instance lands in CB_DATA, and with the new lines the identical instance still lands there, because ArrayList is Serializable. Now suppose getChangedMapLayers returns a subList view over two elements. Today the cast throws a ClassCastException and handleIntent never returns a Bundle. With the new lines, CB_DATA holds a fresh ArrayList of those two elements in the same order.

A test should pin down three cases for each action: a Serializable list is stored as the very same instance, a non-Serializable list is stored as an equal ArrayList, and null is stored as null. A subclass that overrides getAllMapLayer to return a subList view is enough to trigger the second case without a server. Checking instance identity in the first case guards against the helper quietly copying everything.

Finally, the helper is private and has no effect on the protected API. The subclass's calls to super.getAllMapLayer() and super.getChangedMapLayers(time) still compile and get the same lists they get today, because the conversion happens only in handleIntent after those methods return.

@@ -1,7 +1,8 @@
 /*
  * Runs map layer requests inside a REST-backed service. handleIntent reads the intent's action and
  * extras, calls the matching protected method, and puts the returned list back into the same
- * extras Bundle under CB_DATA. onCreate must run first, because it builds the CRest client and the
+ * extras Bundle under CB_DATA, copying it into an ArrayList first when the returned List is not
+ * Serializable. onCreate must run first, because it builds the CRest client and the
  * rmMapLayerService proxy that the server calls use. The server-backed methods return the proxy's
  * list unchanged, and MapLayerServiceAndroidImpl overrides them to add local database and
  * sync-state work.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codegist.crest.CRest;
@@ -55,21 +57,37 @@
 			String category = resultData.getString("category");
 			// getLong falls back to -1 when lastModTime is missing from the extras.
 			Long lastModTime = resultData.getLong("lastModTime", -1L);
-			// The cast needs the returned List to be Serializable at runtime; a null result passes
-			// the cast and is stored as null.
-			resultData.putSerializable("CB_DATA", (Serializable) getMapLayerListWithCategory(category, lastModTime));
+			// A returned List that is not Serializable is copied into an ArrayList before it is
+			// stored; a null result is still stored as null.
+			resultData.putSerializable("CB_DATA",
+					toSerializableList(getMapLayerListWithCategory(category, lastModTime)));
 		}
 
 		if ("getChangedMapLayers".equals(action)) {
 			Long lastModTime = resultData.getLong("lastModTime", -1L);
-			resultData.putSerializable("CB_DATA", (Serializable) getChangedMapLayers(lastModTime));
+			resultData.putSerializable("CB_DATA",
+					toSerializableList(getChangedMapLayers(lastModTime)));
 		}
 
 		if ("getAllMapLayer".equals(action)) {
-			resultData.putSerializable("CB_DATA", (Serializable) getAllMapLayer());
+			resultData.putSerializable("CB_DATA",
+					toSerializableList(getAllMapLayer()));
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * Gondoskodik róla, hogy a CB_DATA alá kerülő lista Serializable legyen.
+	 * A már Serializable listák (és a null) változatlanul mennek tovább, minden
+	 * más List implementáció egy ArrayList másolatba kerül, így a
+	 * putSerializable hívás nem bukhat el ClassCastException-nel.
+	 */
+	private Serializable toSerializableList(List<MapLayerVO> layers) {
+		if (layers == null || layers instanceof Serializable) {
+			return (Serializable) layers;
+		}
+		return new ArrayList<MapLayerVO>(layers);
 	}
 
 	protected List<MapLayerVO> getMapLayerListWithCategory(String category, Long lastModTime) throws SQLException {
